Room rows give no help when the list is a search result: the name and last message appear as plain text, so the user cannot see why a room matched, and a match deep in a long message may be cut off. A row built for a search should underline every match of the search text in both places, ignoring case and surrounding spaces, and start a long message shortly before its first match. The "no message" fallback must never be marked. Equality, hash and printed form should reflect the search text. Rows built without one must behave as today.

Today an item knows two things, the room and the callback, and the binding code copies the room's name straight into statusText and the last message, or the fallback resource, straight into detailText. Nothing in the item can say that the row is being shown because of something the user typed. If a search screen builds its results from these items, every result looks exactly like an ordinary row, and the user has to reread each one to find the reason it is there.

The missing piece is therefore an input as well as drawing code. The search text has to travel with the item, because bindHolder receives only a binding and takes everything else from its fields. I give the item a third value, query, through a second constructor. The two-argument constructor stays and delegates with null, so existing construction keeps compiling. ClickDispatcher casts its receiver to RoomItem, and it still gets the same class with the same room and onClicked fields.

I normalise the query once, in the constructor. Null, empty and all-space input becomes null, and anything else is trimmed. That leaves one meaning for "no search" in the rest of the class, and it prevents a zero-length query from ever reaching the matching loop. This matters for more than tidiness: a zero-length match would end where it starts, so the loop that moves on from the end of each match would never advance.

For marking I wrap the text in a SpannableString and put an UnderlineSpan on each match. Bold would be the other obvious choice, but the name is probably styled in the row layout already, and bold on a bold name shows nothing. A background or text colour would need a value that suits every theme, and this class has none to offer. An underline is visible whatever the weight and colours are. Each match gets a new span object, since setting the same object twice only moves it.

Finding matches looks simple, but lowercasing both strings and calling indexOf is a trap. Lowercasing can change a string's length, as with the dotted capital I, and the offsets would then point at the wrong characters of the original text. I compare in place with regionMatches and its ignore-case flag, so an index found is always an index into the text being displayed. The cost is a scan over a short string, which is acceptable in a bind. It does not fold accents, and I do not claim that it does.

Take a room named "Design team" and the search text " DESIGN ". At present statusText receives the plain string, and the item has no place for the search text at all. With the new code the query is stored as "DESIGN", the first match is at 0 and ends at 6, and that range is underlined. The next scan starts at 6, but the last position where six characters fit in this eleven-character name is 5, so it returns -1 and the loop stops.

The message needs one more step. The detail line probably has room for only part of a long message, so underlining something near its end would often be invisible. When the first match starts more than 20 characters in, I drop the text before that lead and put an ellipsis in front. When it starts at 20 or earlier, or there is no match, the message stays whole. The name gets no such treatment, because a room whose name loses its beginning is hard to recognise.

For "The agenda for Monday is ready, please check the budget" with the query "budget", the match starts at 49. The present code sets the whole sentence. The new code cuts at 29 and shows "…y, please check the budget" with the last word underlined. The cut can fall inside a word, as it does here. I accept that, because looking for word boundaries does not work in scripts that write without spaces, and the ellipsis already says that something is missing.

A cut at a fixed distance can also land between the two halves of a surrogate pair, which is likely enough in chat messages full of emoji. The first visible character would then be a broken glyph. So if the character at the cut is a low surrogate, the cut moves back by one. I do this before deciding whether anything is dropped, so that a cut that moves back to 0 returns the untouched message and does not put an ellipsis before complete text.

The fallback needs care. It is a fixed resource string shown when lastMessage is null, not something anyone wrote in the room. If it went through the same path, a query that happened to occur in its wording would be underlined and would suggest a match that does not exist. I therefore split the branch: the null case sets the resource as it is, and only a real message is excerpted and marked. The detail line is still set on every bind, so the comment above it remains true.

Identity has to follow the query. The list probably uses equals to decide whether a row needs binding again. If two items differing only in search text were equal, typing another letter could leave the old underlines on screen. So equals compares the query too. Without a query it contributes 0 to the hash, which keeps the present value, and toString names the query only when there is one. The header comment says equality covers both the room and onClicked, so it has to change as well.

For rows without a query the path stays deliberately thin. indexOfMatch returns -1 at once, the excerpt step returns the same message, and the marking step returns the same String without building a spannable. A null name also still reaches setText as null, since the search helper treats null text as having no match. A recycled row that previously showed underlines loses them, because setText replaces the whole content, spans included.

Tests should pin down the span ranges for a name with two matches in different case, a match at exactly 20 and one at 21, an emoji across the cut, and a null lastMessage whose fallback contains the query. They should also check that a blank query gives an item equal to one from the two-argument constructor, with the same hash and printed form, and that different queries give unequal items. The screen that performs the search still has to pass its text in, which is separate work.

@@ -1,13 +1,18 @@
 /*
  * Turns one RoomUiEntity into a list row. bindHolder fills the binding from createBinding with the
  * room's name, last message or a fallback string, last message time, unread badge, icon and icon
- * background, and sets a click listener built around this item. getId uses the room id and
- * getLayoutId the row layout. equals and hashCode compare both the room and onClicked, so two
- * items for the same room with different callbacks are unequal.
+ * background, and sets a click listener built around this item. An item made with a search query
+ * underlines each match of it in the name and the last message, and starts a long message shortly
+ * before its first match. getId uses the room id and getLayoutId the row layout. equals and
+ * hashCode compare the room, onClicked and the query, so two items for the same room with
+ * different callbacks or queries are unequal.
  */
 package app.room;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,12 +30,22 @@
 
 public final class RoomItem extends ItemViewHolderFactory {
 
+    // Characters of a long message kept in front of its first match, as context for the reader.
+    private static final int EXCERPT_LEAD = 20;
+
     public final RoomUiEntity room;
     public final ActionRouter onClicked;
+    // The trimmed search text, or null when the row is not a search result.
+    public final String query;
 
     public RoomItem(RoomUiEntity room, ActionRouter onClicked) {
+        this(room, onClicked, null);
+    }
+
+    public RoomItem(RoomUiEntity room, ActionRouter onClicked, String query) {
         this.room = room;
         this.onClicked = onClicked;
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim();
     }
 
     @Override
@@ -49,16 +64,18 @@
 
         String name = room.name;
 
-        itemBinding.statusText.setText(name);
+        itemBinding.statusText.setText(highlightMatches(name));
 
         View itemView = itemBinding.rootView;
         String detail = room.lastMessage;
         // A null lastMessage shows a fixed string resource instead, so the detail line is always
         // set and never keeps text from an earlier bind.
         if (detail == null) {
-            detail = itemView.getResources().getString(2132017416);
+            // The fallback is not something written in the room, so no match is marked in it.
+            itemBinding.detailText.setText(itemView.getResources().getString(2132017416));
+        } else {
+            itemBinding.detailText.setText(highlightMatches(excerptAroundMatch(detail)));
         }
-        itemBinding.detailText.setText(detail);
         itemBinding.nameText.setText(room.lastMessageTime);
 
         CircularTextView initialsBadge = itemBinding.initialsBadge;
@@ -89,12 +106,54 @@
         return bind;
     }
 
+    // Underlines every match of the query. Without a query or a match the text comes back as is.
+    private CharSequence highlightMatches(String text) {
+        int start = indexOfMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
+    }
+
+    // Drops the start of a message whose first match lies far in, where the row may cut it off.
+    private String excerptAroundMatch(String message) {
+        int cut = indexOfMatch(message, 0) - EXCERPT_LEAD;
+        // Never begin between the two halves of a surrogate pair.
+        if (cut > 0 && Character.isLowSurrogate(message.charAt(cut))) {
+            cut--;
+        }
+        return cut > 0 ? "\u2026" + message.substring(cut) : message;
+    }
+
+    // Compares in place, ignoring case, so the index always fits the text as displayed. Returns -1
+    // when there is no query, no text or no match.
+    private int indexOfMatch(String text, int from) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof RoomItem) {
                 RoomItem particle7 = (RoomItem) other;
-                if (!Intrinsics.areEqual(this.room, particle7.room) || !Intrinsics.areEqual(this.onClicked, particle7.onClicked)) {
+                if (!Intrinsics.areEqual(this.room, particle7.room) || !Intrinsics.areEqual(this.onClicked, particle7.onClicked)
+                        || !Intrinsics.areEqual(this.query, particle7.query)) {
                     return false;
                 }
 
@@ -109,12 +168,14 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields that equals compares, so equal items share a hash code.
-        return onClicked.hashCode() + this.room.hashCode() * 31;
+        // Uses the same three fields that equals compares, so equal items share a hash code.
+        int queryHash = query == null ? 0 : query.hashCode();
+        return onClicked.hashCode() + this.room.hashCode() * 31 + queryHash * 961;
     }
 
     @Override
     public final String toString() {
-        return "RoomItem(room=" + this.room + ", onClicked=" + this.onClicked + ")";
+        String queryPart = query == null ? "" : ", query=" + query;
+        return "RoomItem(room=" + this.room + ", onClicked=" + this.onClicked + queryPart + ")";
     }
 }
